Pinch and rotate gestures sometimes come out wrong, and nothing shows which two fingers were chosen or what starting distance and angle were used. When both fingers start at the same spot, the baseline distance is zero and every later scale is broken, but nothing warns about it. This state should log its baseline and warn when that baseline is zero.

`init` picks two pointer indices and orders them so the left one is the start. When three pointers are down, it leaves out the one at the action index. It then stores `m_OrigDist` and `m_OrigAngle` as the baseline and remaps the indices to 0 and 1. Every later move with exactly two pointers down computes `scale = dist / m_OrigDist` against that baseline. None of this leaves a trace. If a gesture misbehaves, for example because the wrong pair was kept in the three-finger case, there is no way to tell from a log what the state started from.

The worst case is a zero baseline. If both pointers report the same coordinates at init, `m_OrigDist` is 0. Say the fingers then spread to 10 px apart. `scale` becomes Infinity, and `scaleOffset` (Infinity minus 1.0) passes the `> 0.01f` check, so Infinity goes to `SendMouseScaleRotate`. After that `m_LastScale` is Infinity, every later offset is NaN, and those fail the check, so scaling silently stops for the rest of the gesture. Under normal input, with pointers at (100,200) and (300,200), the baseline is dist 200.0 and angle 0.0, and nothing goes wrong.

I only want diagnostics here, not a behaviour change. Clamping or rejecting a zero baseline would change what `TouchDetector` receives, and that is a separate decision. So I log one debug line at the end of the baseline computation, before the indices are remapped, so the raw pair chosen from the event is what gets recorded. The line holds the pointer count, masked action, action index, chosen start and end index, distance and angle. I also log a warning naming the two pointers when `m_OrigDist` is zero. `android.util.Log` is the platform logger and sits next to the `android.view` import the file already uses. I add a `TAG` constant so both calls share one tag.

Edge cases: `init` runs from `OnEnter`, from a second pointer going down, and from a third pointer lifting. All three paths now log the same way, which shows exactly when the baseline is reset. A test could feed two pointers at identical coordinates and check that the warning appears, and feed separated pointers and check that it does not.

@@ -1,8 +1,11 @@
 package com.evmeren.rxjh;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class StateTwoDown implements ITouchState {
+	private static final String TAG = "StateTwoDown";
+
 	private TouchDetector m_Detector;
 
 	private float m_OrigDist = 0;
@@ -88,6 +91,18 @@
 		m_OrigAngle = (float) Math.atan2(cy, cx);
 		m_LastAngle = m_OrigAngle;
 
+		Log.d(TAG, "init: pointers=" + event.getPointerCount()
+				+ " action=" + event.getActionMasked()
+				+ " actionIndex=" + event.getActionIndex()
+				+ " start=" + m_StartIndex + " end=" + m_EndIndex
+				+ " dist=" + m_OrigDist + " angle=" + m_OrigAngle);
+		if (m_OrigDist == 0) {
+			// Every later scale is dist / m_OrigDist, so a zero baseline yields
+			// Infinity or NaN instead of a usable ratio.
+			Log.w(TAG, "init: zero baseline distance between pointers "
+					+ index0 + " and " + index1 + ", scale deltas will be invalid");
+		}
+
 		// map the indices onto the two pointers that remain
 		if(m_StartIndex > m_EndIndex) {
 			m_StartIndex = 1;
